A lease record gives its signup time only as raw text, so every screen that wants a real date, a readable time or a sorted list has to interpret that text itself, and two screens can easily disagree. Let a record give its signup time as a date and as display text in a layout the caller picks, and let records be sorted with the newest signup first. Accept Unix timestamps and the usual year-month-day texts. When the text cannot be read, give no date, display the text as stored, and sort the record last. The stored text must stay exactly as it is today.

The record keeps its signup time in flr_signup_time, a plain String, and getFlr_signup_time hands that text back untouched. The comment on the getter says so openly: whoever needs a date or a time value must parse the text themselves. That is a fair description, but it pushes a decision about this record's own data onto every caller, and the record is the only place where that decision can be made once.

The need is real because of how the record is used. FinancingLeaseRecordActivity receives an ArrayData of these items in its success callback, so they arrive as a list for one screen. A list of signups is something people expect to see with a readable time and in a sensible order, and today neither can be had from the item without outside code that knows what the text looks like.

The main uncertainty is the form of the text. Nothing in the class fixes it. The setter accepts any string, and the header comment says no field is validated. A server probably sends either a Unix timestamp or a year-month-day text, so I accept both: ten digits as seconds, thirteen digits as milliseconds, and then three date layouts, with seconds, with minutes only, and with the date alone. Which of these really occurs still has to be checked against live data, but the unused ones cost very little.

I want the digit rule to be narrow. Treating any run of digits as seconds would turn "20150312" into a day in 1970, which looks valid and is wrong. It would also turn "0", a common way of saying that no time was set, into the first moment of 1970. With exact lengths of ten and thirteen both of those fall through to the date layouts, fail there too, and come out as null, which is the honest answer.

The date layouts need the same care. SimpleDateFormat is lenient by default and is content to stop before the end of its input. Left like that, "2015-02-31" would roll over into March, and the date-only layout would accept a longer text and drop the rest. So the helper turns leniency off, parses from a ParsePosition, and only accepts the result when the whole text has been consumed. A failed parse through ParsePosition returns null instead of throwing, so there is no exception to swallow either.

Take the stored text "1426126800". Under the present code a caller gets that string and nothing more, and showing it directly puts ten digits on the screen. With the change, parseSignupTime returns the instant 02:20 UTC on 12 March 2015, and formatSignupTime("yyyy-MM-dd HH:mm") on a device set to UTC+8 gives "2015-03-12 10:20". The plain getter still returns "1426126800".

Now take "2015-03-12 10:20:00". It is not all digits, so the first layout reads it in the device's time zone, and formatting with "yyyy-MM-dd" gives "2015-03-12". The zone is an assumption worth stating in the comment: a text without an offset is read as local time, while a timestamp is an absolute instant. For a device in the server's zone both agree. Fixing one particular zone in the class would be a guess with less to support it.

For text that cannot be read, the two methods answer differently on purpose. parseSignupTime returns null, because there is no date to give. formatSignupTime returns the stored text, because a screen that shows the server's own wording, even an odd one, is better than a blank, and it is what the getter would have given. If the field itself is null, both return null, which fits the existing rule that nulls pass through unchanged.

Sorting goes into a Comparator constant, NEWEST_SIGNUP_FIRST, and not into a natural ordering of the class. The record has several plausible orders, and making it Comparable would declare one of them to be the order. Comparing the raw strings is tempting, but it only works while every text has the same form: "1426126800" sorts before "2015-03-13 09:00:00" just because 1 precedes 2. Comparing dates removes that accident. Records without a readable time go to the end, and two of them compare as equal, so the order stays consistent and a stable sort leaves them in the sequence they came in.

I also considered converting the value once and keeping a Date in a field. I decided against that. The items are probably filled from a server response by a JSON mapper, and an extra instance field could become part of that mapping or go stale after the setter is called. Working the date out from the text on each call avoids both problems. The cost is a few parses per comparison, which is fine for the length such a list is likely to have. The two new constants are static, so they are not part of any single record.

The same concern settles the names. The class follows the bean pattern, and a method called getSignupDate would look like one more property to any tool that reads getters. parseSignupTime and formatSignupTime say what they do and do not look like stored data. A new SimpleDateFormat is created on each use, because that class is not safe to share between threads, and the parsing layouts use Locale.US so that the numerals are read the same way on every device. Display uses the default locale, since month or weekday names in a caller's layout should follow the user's language.

Some comments become incomplete and have to move with the code. The header says that no field is converted, which remains true of what is stored but no longer of everything the class can return, so it needs to say that the conversion happens on reading. The getter's advice to parse the text elsewhere should point to the new methods instead. The setter deserves a line saying that it still checks nothing. I leave the deal flag alone: its comment says that the class does not restrict its values, and I have no basis for deciding which text means yes.

A test should pin down the accepted forms and the refused ones: ten digits, thirteen digits and each of the three layouts give the expected date, while null, an empty text, "0", "20150312", "2015-02-31" and a valid date followed by stray words give none. It should check that display falls back to the exact stored text in those refused cases. For the order, a list mixing a timestamp, a later date text and an unreadable value should come out as the later date, the timestamp, then the unreadable one. The test should set the default time zone itself so that it does not depend on the machine.

@@ -1,12 +1,27 @@
 /*
  * Holds one record as twelve string fields, filled through the full constructor or through setters
- * after the empty constructor. No field is converted or validated: the signup time, the deal flag
- * and every id stay raw text, and nulls pass through unchanged. It has a field named fl_id, as
+ * after the empty constructor. No field is converted or validated when it is stored: the signup
+ * time, the deal flag and every id stay raw text, and nulls pass through unchanged. The signup time
+ * can also be read as a date, formatted for display and used to sort records; each of these is
+ * worked out from the stored text on every call. It has a field named fl_id, as
  * FinancingLeaseItemDetail does, but nothing in either class links the two objects.
  */
 package com.car.cjj.android.refactor.home.person.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinancingLeaseRecordItem {
+	/** Layouts tried in this order when the signup time is not a Unix timestamp. */
+	private static final String[] SIGNUP_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	private String flr_id;
 	private String flr_title_name;
 	private String flr_store_id;
@@ -19,6 +34,26 @@
 	private String fl_id;
 	private String flr_car_id;
 	private String flr_brand_id;
+	
+	/**
+	 * Orders records from the latest signup to the earliest. Records whose signup time cannot be
+	 * read come last and compare as equal to each other.
+	 */
+	public static final Comparator<FinancingLeaseRecordItem> NEWEST_SIGNUP_FIRST =
+			new Comparator<FinancingLeaseRecordItem>() {
+		@Override
+		public int compare(FinancingLeaseRecordItem left, FinancingLeaseRecordItem right) {
+			Date leftDate = left.parseSignupTime();
+			Date rightDate = right.parseSignupTime();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 	
 	/**
 	 * Every field starts as null until a setter assigns it.
@@ -90,16 +125,54 @@
 		this.flr_member_id = flr_member_id;
 	}
 	/**
-	 * Returns the time exactly as stored; callers that need a date or a time value must parse the
-	 * text themselves.
+	 * Returns the time exactly as stored; use {@link #parseSignupTime()} for a date value and
+	 * {@link #formatSignupTime(String)} for display text.
 	 */
 	public String getFlr_signup_time() {
 		return flr_signup_time;
 	}
+	/**
+	 * Stores the text without checking it, even if {@link #parseSignupTime()} cannot read it.
+	 */
 	public void setFlr_signup_time(String flr_signup_time) {
 		this.flr_signup_time = flr_signup_time;
 	}
 	/**
+	 * Reads the stored signup time as a date, or returns null if it is missing or in no known form.
+	 * Ten digits are Unix seconds and thirteen are milliseconds; a year-month-day text is read in
+	 * the default time zone of the device.
+	 */
+	public Date parseSignupTime() {
+		if (flr_signup_time == null) {
+			return null;
+		}
+		String text = flr_signup_time.trim();
+		if (text.matches("[0-9]{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : SIGNUP_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Formats the signup time with a SimpleDateFormat pattern. If the time cannot be read, the
+	 * stored text is returned as it is.
+	 */
+	public String formatSignupTime(String pattern) {
+		Date date = parseSignupTime();
+		if (date == null) {
+			return flr_signup_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+	/**
 	 * The flag is a String rather than a boolean, so callers must compare its text; this class
 	 * does not restrict which values it can hold.
 	 */
@@ -133,4 +206,15 @@
 	public void setFlr_brand_id(String flr_brand_id) {
 		this.flr_brand_id = flr_brand_id;
 	}
+	
+	/**
+	 * Returns null unless the pattern accounts for the whole text and names a real calendar date.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
